The local head of this response carries six optional strings, and serialization drops any that are null or empty. The class gives no help in finding out which ones those are. A caller that wants to reject or report an incomplete head has to test all six values, remember that an empty string counts as absent too, and retype the key names for its message.

Let a caller ask a head which of its JSON keys have no value, in declaration order, using the same null-or-empty rule. Stored values, the JSON and the existing methods must stay as they are.

The class comment sets out the situation: six optional strings, each bound to a JSON key spelled like its field, each marked NON_EMPTY, and a class that does nothing beyond storage. That leaves a gap between what the head knows and what it tells. The rule for a missing value is fixed by the annotations, but Java code holding the object can only learn the result by applying the rule again, field by field.

That repetition is easy to get wrong. The obvious check is a comparison with null, yet a setter such as setRUN_SCRIPT stores whatever it receives, so an empty string stays an empty string. A null check then calls the value present while the serialized head leaves its key out. The caller must also spell the keys by hand if it wants to name them in an error. T11002000035_12_out holds one of these heads in LOCAL_HEAD and hands it out through getLOCAL_HEAD, so the natural place for the answer is the head itself.

I want one public method, missingKeys, that returns the key names lacking a value. A plain yes-or-no completeness check would be smaller, but all six values are optional, so a head with a gap is not necessarily wrong. Only the caller knows which keys matter to it. A list lets it look for the one or two it needs, or print all of them, without the class inventing a notion of required fields.

The name matters because this object is serialized by Jackson. A method called getMissingKeys would look like a bean getter and would put an additional property into the JSON unless it were annotated away. Without the get prefix it is not picked up as a property, so the written head keeps its shape and no further annotation is needed. The method reads through the getters, as the class comment says equals, hashCode and toString do, and it keeps declaration order so that messages built from the list are stable.

Take a head where TRANSID is "T1", TRADECODE is an empty string and the other four are null. Today serialization writes only TRANSID, and a caller testing for null finds four gaps and overlooks TRADECODE. With the new method the result is USERID, NODE_NAME, CIS_CODE, TRADECODE, RUN_SCRIPT, in that order, which is exactly the set of keys the JSON omits. A freshly created head gives all six keys, and one with every value filled gives an empty list rather than null.

Whitespace is the case to be deliberate about. If RUN_SCRIPT is a single space, NON_EMPTY still writes it, because the string has a length of one. The new check therefore uses isEmpty without trimming, and RUN_SCRIPT is not listed. Trimming might feel friendlier, but the list would then disagree with the JSON, and that agreement is the whole point. Each call builds a new ArrayList, so a caller may remove the keys it does not care about without affecting the head or a later call.

Two comments need attention along with the code. The statement that the class does nothing beyond storage stops being true, so it has to mention the new query. The setter comment lists the methods that cope with null; the new one belongs there, together with a remark that an empty string is stored as given and that equals distinguishes it from null while missingKeys does not. Otherwise a reader could assume the two are interchangeable everywhere. The only new imports are List and ArrayList from the standard library.

A test should pin down the mixed head above, including the order of the result, plus the new head, the full head and the single space. It is also worth serializing a head and asserting that the listed keys are precisely the ones absent from the output and that no additional property appears. That last assertion protects against someone later renaming the method into a getter.

@@ -2,7 +2,8 @@
  * Holds six optional string values: USERID, NODE_NAME, TRANSID, CIS_CODE, TRADECODE and
  * RUN_SCRIPT. Each is bound by @JsonProperty, on both the field and its setter, to a JSON key
  * spelled exactly like the field. Every field is marked NON_EMPTY, so serialization writes only
- * the keys whose value is neither null nor an empty string. The class does nothing beyond storage.
+ * the keys whose value is neither null nor an empty string. Beyond storage the class only offers
+ * missingKeys, which names the keys that have no value by that same rule.
  * equals, hashCode and toString read all six values through the getters in declaration order, so
  * whole headers can be compared or logged by value.
  */
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11002000035_12_outLocalHead {
     @ApiModelProperty(value = "柜员号", dataType = "String", position = 1)
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Setters accept null, which equals, hashCode and toString all handle. The annotation repeats
+     * Setters accept null, which equals, hashCode, toString and missingKeys all handle. An empty
+     * string is stored as given: equals tells it from null, missingKeys does not. The annotation repeats
      * the field's key so that deserialization resolves to the same property name.
      */
     @JsonProperty(value = "USERID")
@@ -115,6 +120,34 @@
     @JsonProperty(value = "RUN_SCRIPT")
     public void setRUN_SCRIPT(String RUN_SCRIPT) {
         this.RUN_SCRIPT = RUN_SCRIPT;
+    }
+
+    /**
+     * Names the JSON keys that have no value in this header, in declaration order. A value counts
+     * as missing when it is null or an empty string, the same rule by which NON_EMPTY leaves a key
+     * out of the JSON; a blank string is a value. All six keys are optional, so the caller decides
+     * which of the missing ones matter.
+     * <p>
+     * The name has no get prefix on purpose: Jackson would otherwise write the list as a property.
+     *
+     * @return a new list on every call, empty when all six values are present
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "USERID", this.getUSERID());
+        addIfMissing(missing, "NODE_NAME", this.getNODE_NAME());
+        addIfMissing(missing, "TRANSID", this.getTRANSID());
+        addIfMissing(missing, "CIS_CODE", this.getCIS_CODE());
+        addIfMissing(missing, "TRADECODE", this.getTRADECODE());
+        addIfMissing(missing, "RUN_SCRIPT", this.getRUN_SCRIPT());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // No trimming here, since NON_EMPTY does not trim either.
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @java.lang.Override
